The orientation check in `resizeBitmap` is hard to follow. It builds four aspect-ratio doubles, two of them plain reciprocals, only to ask whether the source image and the target box are landscape or portrait. It then keeps one ratio in sync by hand when the box is swapped. The logic should read as the simple orientation comparison it is, with the same results for every input.

Today `resizeBitmap` computes `aspectRatioToFit`, `baseAspectRatio`, `baseAspectRatioInv` and `aspectRatioInFitInv` up front. The swap condition compares each ratio with its own reciprocal. For positive sizes, `baseAspectRatio > baseAspectRatioInv` holds exactly when the base is wider than tall, and `aspectRatioInFitInv > aspectRatioToFit` holds exactly when the box is taller than wide. So the whole condition is an orientation check written in ratio form. Because the swap also has to keep `aspectRatioToFit` correct, the code assigns it the inverse ratio before exchanging `width` and `height`. That pairing is easy to break if someone touches one half and not the other.

I want to state the condition directly on the integers. The base is landscape when `baseWidth > baseHeight` and portrait when `baseWidth < baseHeight`. A swap happens when a landscape base meets a box with `height > width`, or a portrait base meets one with `width > height`. The two ratios the fit step really needs, `aspectRatioToFit` and `baseAspectRatio`, can then be computed once, after any swap, from the final `width` and `height`. The swap then only exchanges two ints.

I could keep the ratio form and just drop the inverse variables by comparing against 1.0. That still hides the intent behind floating-point comparisons. Integer comparisons say exactly what the comment above the block already says.

Equivalence holds across the edges. A square base makes both orientation flags false, so it never swaps, matching the existing comment. A square box has neither `height > width` nor `width > height`, and the old code saw equal ratios, so it did not swap either. For bitmap dimensions up to int range, w/h and h/w never round to the same double when w ≠ h, so the integer test agrees with the double test. A zero target dimension also behaves the same. With height 0 and no swap, both versions compute `aspectRatioToFit` as width/0. With width 0 and a landscape base the box swaps, and both versions end up with height/0 as the ratio. A 0x0 box never swaps in either version. The fit branches below are untouched, so the example comment there stays true. A test should pin down both swap directions, a square base, a square box and a no-swap case, and compare the output sizes.

Take base 400x300 with box 100x200. Today the base ratio is 1.333 against an inverse of 0.75, and the box inverse of 2.0 beats 0.5, so the box swaps to 200x100 with ratio 2.0. The width becomes (100 / 300) * 400 = 133, giving 133x100. With the new lines the base is landscape and 200 > 100, so the box swaps to 200x100. The ratio computed afterwards is 2.0, and the result is again 133x100. Base 300x400 with box 200x100 swaps to 100x200 with ratio 0.5 in both versions. The base ratio 0.75 exceeds that, so the height becomes (100 / 300) * 400 = 133, giving 100x133.

@@ -144,21 +144,19 @@
         int baseWidth = base.getWidth();
         int baseHeight = base.getHeight();
 
-        double aspectRatioToFit = (double) width / (double) height;
-        double baseAspectRatio = (double) baseWidth / (double) baseHeight;
-        double baseAspectRatioInv = (double) baseHeight / (double) baseWidth;
-        double aspectRatioInFitInv = (double) height / (double) width;
         // Swaps the target box when its orientation differs from the base. Square bases never
         // swap. Example: base 400x300 with box 100x200 becomes box 200x100 with ratio 2.0.
-        if ((baseAspectRatio > baseAspectRatioInv && aspectRatioInFitInv > aspectRatioToFit)
-                || (baseAspectRatio < baseAspectRatioInv && aspectRatioInFitInv < aspectRatioToFit)) {
-            aspectRatioToFit = aspectRatioInFitInv;
+        boolean baseIsLandscape = baseWidth > baseHeight;
+        boolean baseIsPortrait = baseWidth < baseHeight;
+        if ((baseIsLandscape && height > width) || (baseIsPortrait && width > height)) {
             int swp = width;
             width = height;
             height = swp;
         }
 
         // adjust target dimensions to keep aspect ratio, whether the base is larger or smaller
+        double aspectRatioToFit = (double) width / (double) height;
+        double baseAspectRatio = (double) baseWidth / (double) baseHeight;
         if (baseAspectRatio < aspectRatioToFit) {
             // Continuing the example: 400x300 into 200x100 gives width (100 / 300) * 400 =
             // 133, so the result is 133x100.
